Asking the notifier to refresh windows can freeze the calling thread, usually the GUI thread, for as long as the worker takes to reload every affected window. The worker keeps the notifier's lock for the whole time it handles a ticket, and lets go of it only while it is idle. The same wait hits `stop` if it is called mid-refresh.

Queuing a refresh and stopping the notifier should return promptly whatever the worker is doing. The rest should behave as today:
- tickets run in order
- a ticket already in progress finishes
- tickets still queued after a stop are dropped

The worker's `run` method is declared synchronized and loops while `Work` is set. It gives up the monitor only inside `this.wait(1000)` when the queue is empty. Once it takes a ticket, it keeps the monitor through the whole switch: loading members, lists, sires, offspring, domitors, main-window rows and graph charts, possibly for every character in the database.

Every producer method (`UpdateCharactersAll`, `UpdateCharactersOnly`, the group and relation variants) is synchronized on the same object, and so is `stop`. Any thread that tries to queue a refresh while a ticket is being handled therefore blocks until the worker finishes that ticket and every other ticket already queued. The queue exists so callers can hand off work and carry on. In practice the blocking defeats that.

Here is a concrete case. The worker is handling an `UpdateCharactersAll` ticket for a database of 200 characters, each with an open window. Meanwhile the GUI thread saves one character and calls `UpdateCharactersOnly` with that single character. The call cannot enter the method until all 200 iterations and all graph redraws are done, so the interface stalls for that time. It gets worse if any of the window reload methods ever has to wait on the GUI thread: the worker then waits on the GUI thread, and the GUI thread waits on the worker's monitor. With the new lines, the same call takes the monitor only long enough to add one ticket and call `notifyAll`, and then returns at once.

The cause is the scope of the lock, not the queue itself. The monitor is only needed to protect `UpdateQueue` and `Work`. The tickets' processing reads engine state and window handles and never touches the queue. So I make `run` non-synchronized and move the waiting and dequeuing into a small private synchronized method. It waits while `Work` is set and the queue is empty. It returns null once `Work` is cleared, and otherwise removes and returns the ticket at index 0. `run` calls it at the top of each pass, breaks on null, and handles the ticket outside the lock.

I looked at two alternatives. One is to wrap just the dequeue in a synchronized block inside `run`. That is equivalent, but a separate method keeps the wait logic readable and keeps the old comments about the timeout and the ignored exception next to the code they describe. The other is a blocking queue from `java.util.concurrent`. That would change the type of `UpdateQueue`, which test support reads by reflection under that name, so the field stays an `ArrayList` guarded by the monitor.

The wait now sits in a `while (Work && UpdateQueue.isEmpty())` loop instead of an `if` followed by `continue`. The effect is the same as before. A timeout, a spurious wakeup or an ignored interrupt just re-checks both conditions. A `stop` during the wait makes the method return null before the queue is looked at. That matches the old behaviour, where `continue` sent control back to `while (Work)`.

Order is unchanged: tickets are still taken from index 0, so refreshes run first-in first-out. The ticket's targets are still fetched through `GetTargetCharacters` before the switch. That happens outside the lock now, which is fine because it reads only the ticket and `clsEngine.charDB`, never the queue. The identity check on `WorkerThread` stays at the top of `run`, so a stray direct call to `run` still does nothing.

`stop` changes in timing only. It sets `Work` to false and notifies, and it no longer has to wait for an in-progress ticket to finish. The worker finishes that ticket, then asks for the next one. `Work` is read under the monitor, so the worker sees the cleared flag and exits. Tickets still queued are dropped, as before. I update the doc comments on `Work`, `run` and `stop`, and the class header, so they describe the narrower lock instead of the old whole-loop lock.

One consequence is that a producer can now add tickets while the worker is in the middle of a refresh. That is the point of the change. It cannot corrupt anything, because every access to `UpdateQueue` is still inside a synchronized method. The Except and Only variants still store the caller's list by reference and read it when the ticket is handled. That was already true and is documented, so I leave it alone.

A test should start a notifier whose worker is busy with a slow ticket and check that `UpdateCharactersOnly` from another thread returns well before that ticket completes. It should then check that the queued ticket is processed afterwards, in order. A second case should call `stop` while tickets are queued and check, through the reflected `UpdateQueue`, that they remain unprocessed and that the worker thread ends.

@@ -5,7 +5,8 @@
  * UpdateQueue and wakes the worker. The worker loop in run takes tickets from the front and
  * resolves the affected characters through GetTargetCharacters. It then reloads the matching parts
  * of the group, relations, character, main and graph windows reached through clsEngine. The queue
- * and the Work flag are used under this object's monitor, and stop ends the loop.
+ * and the Work flag are used under this object's monitor, which the worker holds only while taking
+ * the next ticket, never while refreshing windows, and stop ends the loop.
  */
 package xeed;
 
@@ -22,8 +23,8 @@
      */
     private Thread WorkerThread = null;
     /**
-     * Cleared only by stop and checked at the top of each loop pass, so the worker finishes its
-     * current ticket before exiting.
+     * Cleared only by stop and checked under the monitor each time the worker asks for its next
+     * ticket, so the worker finishes its current ticket before exiting.
      */
     private boolean Work = true;
     /**
@@ -102,11 +103,11 @@
     }
     
     /**
-     * Holds the monitor for the whole loop and releases it only inside wait, so enqueue calls from
-     * other threads block while a ticket is processed and go through while the worker waits.
+     * Takes one ticket at a time under this object's monitor and processes it without holding the
+     * monitor, so enqueue calls and stop from other threads never wait for a window refresh.
      */
     @Override
-    public synchronized void run() {
+    public void run() {
         
         // This method should work from the perspective of only one thread
         // and that is the Worker object. For this reason, the first thing is to check
@@ -114,33 +115,13 @@
         
         if (Thread.currentThread() != WorkerThread) return;
         
-        while (Work) {
-            
-            // While there is no work to do let the object sleep
-            
-            if (UpdateQueue.isEmpty()) {
-                
-                try {
-                    
-                    // wait releases the monitor so producers can add tickets; the one-second
-                    // timeout makes the loop re-check Work and the queue even without a notify,
-                    // and an interrupt or other exception is ignored.
-                    this.wait(1000);
-                    
-                } catch (Exception err) { }
-                
-                // Going back to the loop head lets a stop made during the wait end the loop before
-                // the queue is looked at again.
-                continue;
-                
-            }
-            
-            // Get next job
-            
-            UpdateTicket Job = UpdateQueue.get(0);
-            // Taking from index 0 keeps the queue first-in first-out, so refreshes run in the
-            // order they were requested.
-            UpdateQueue.remove(0);
+        while (true) {
+            
+            // Get next job; null means stop was called
+            
+            UpdateTicket Job = NextTicket();
+            
+            if (Job == null) break;
             
             // Fetch target prior to updating!
             
@@ -325,8 +306,43 @@
     }
 
     /**
-     * Wakes a waiting worker so it sees Work cleared at once; tickets still queued when the loop
-     * exits are never processed.
+     * Blocks until a ticket is queued or stop is called. Returns the oldest ticket, removed from
+     * the queue, or null once Work is cleared. The monitor is held only inside this method.
+     */
+    private synchronized UpdateTicket NextTicket() {
+        
+        // While there is no work to do let the object sleep
+        
+        while (Work && UpdateQueue.isEmpty()) {
+            
+            try {
+                
+                // wait releases the monitor so producers can add tickets; the one-second
+                // timeout makes the loop re-check Work and the queue even without a notify,
+                // and an interrupt or other exception is ignored.
+                this.wait(1000);
+                
+            } catch (Exception err) { }
+            
+        }
+        
+        // A stop made during the wait ends the loop before the queue is looked at again.
+        
+        if (! Work) return null;
+        
+        // Taking from index 0 keeps the queue first-in first-out, so refreshes run in the
+        // order they were requested.
+        
+        UpdateTicket Job = UpdateQueue.get(0);
+        UpdateQueue.remove(0);
+        
+        return Job;
+        
+    }
+
+    /**
+     * Wakes a waiting worker so it sees Work cleared at once; a ticket already being processed is
+     * finished first, without stop waiting for it, and tickets still queued are never processed.
      */
     public synchronized void stop() {
 
